When someone looks for an address by keyword, the screen only ever offers the first 20 matching places. A common keyword can match far more, and the only way to reach a place further down is to guess a narrower keyword. Let the screen ask for further results of the search it is showing, have them added below those already listed, and let it know whether any remain. History and cleared lists must never offer more. A late answer for an earlier search must not end up in another list. First results, failures and history should behave as they do today.

poiSearch builds a PoiSearch.Query with pageSize set to 20 and pageNum fixed at 1, and nothing in the class ever asks for another page. onPoiSearched takes poiResult.pois and publishes it as the whole list, without looking at how many pages the PoiResult says exist. The limit is therefore a consequence of two lines: the constant page number on the way out, and the unread page count on the way back.

The need has three parts. The view model has to be able to request page n for a keyword, it has to join that page to what is already listed, and it has to tell the view whether asking again is worthwhile. Raising pageSize would be the smallest change, but it only moves the cut-off, makes every first search heavier, and still gives the view no hint that results were left out. Paging is what the query object already supports, so I build on that.

I split the request out of poiSearch into requestPoiPage, which takes the keyword and the page number. poiSearch keeps its empty-keyword branch and then asks for page 1, so the first request carries the same city, page size and page number as today. A new public loadMorePoi asks for the page after the last one shown. The view can call it when the user reaches the end of the list.

The harder question is which keyword loadMorePoi should use. Remembering the keyword in poiSearch looks natural, but requests are asynchronous. If the list still shows results for one keyword while a search for another is in flight, a remembered last keyword would fetch page 2 of the new search and attach it to the old list. I therefore record searchedKeyWord, searchedPage and searchedPois in onPoiSearched, from the query that the PoiResult carries, at the moment the list is published. The state then always describes what searchPoiResult holds, not what was last typed.

The same query object tells me how to treat an answer. Page 1 replaces the list, exactly as now. A higher page is appended only if its keyword equals searchedKeyWord and its number is searchedPage + 1; otherwise it is dropped. Suppose page 2 for "超市" is still in flight when page 1 for "医院" arrives and is published. When the "超市" page comes in, its keyword no longer matches, so the hospital list stays clean. If the same page is ever delivered twice, the second copy fails the page number test, because searchedPage has already moved on.

Take a keyword with 45 matches, for which the service should report 3 pages of up to 20. Under the present lines the list gets 20 items and the remaining 25 are unreachable. Under the new lines the first answer publishes the same 20 items and hasMorePoi becomes true, because 1 is less than 3. One call to loadMorePoi brings the list to 40 with hasMorePoi still true, and a second brings it to 45 with hasMorePoi false, because 3 is not less than 3. A third call returns without sending anything.

A keyword with 7 matches behaves as before apart from the extra signal: one page, 7 items, and hasMorePoi false. If nothing matches, the page count is at most 1, so the comparison is false there too. For page 1 I pass on the list from the result as it comes, so the observer of searchPoiResult receives the same object it receives today. For later pages I publish a new combined list and leave the earlier one unmodified, which avoids changing a list the view may already be holding.

History needs care, because it publishes into the same searchPoiResult. Once history is on display there is no search to continue, so getPoiHistory and clearPoiHistory both call resetSearchedPois just before they publish. That call sets the keyword to null and hasMorePoi to false. I do this inside the coroutine after the database call, not when the function is entered, so that the paging state and the list change together. A page 2 answer that arrives after history is shown is dropped, since its keyword cannot equal null.

A list that requests more on scroll tends to fire several times near the bottom. The loadingMorePoi flag lets only one such request out at a time, and onPoiSearched clears it for every answer, success or failure. An answer to a different search may clear it early, and then the same page could be requested twice. That costs one redundant request at worst, because the keyword and page checks still keep a duplicate out of the list.

Failure stays as it is: a toast with the existing text and no change to the published list. Since searchedPage only advances when a page is accepted, calling loadMorePoi again after a failed page 2 asks for page 2 once more. hasMorePoi also keeps its value, so the view still knows there is something to retry.

Existing callers keep working, since poiSearch, getPoiHistory and clearPoiHistory keep their signatures, and the PoiListModel flag keeps its meaning. ActivityCommonlyAddressEditBinding exposes this view model through getVm, so the layout can probably bind to hasMorePoi as well. Until the activity calls loadMorePoi, the user still gets only the first page, so that hookup has to follow. It is also worth checking that the observer does not scroll back to the top whenever a new list arrives.

Tests should feed onPoiSearched with results whose queries carry a known keyword and page. They should pin down that page 1 replaces, that the matching next page appends in order, and that a page for another keyword or with a repeated number leaves the list alone. They should also check hasMorePoi on the last page and after history or clearing. Finally, a failure code should leave both the list and the next page to request unchanged.

@@ -2,7 +2,8 @@
  * Backs a screen that adds or edits a saved address: the user picks a place from an AMap keyword
  * POI search, from past picks kept in a local database, or from the device's current location.
  * Keyword search and history both publish into searchPoiResult, with a flag telling the view which
- * source filled the list. The chosen PoiItem is kept in pickedLocation, and an optional remark is
+ * source filled the list. Search results arrive page by page, and further pages are appended to the
+ * list on request. The chosen PoiItem is kept in pickedLocation, and an optional remark is
  * kept in remark. pickedLocation must be set, by pickLocation, getCurrentLocation or its setter,
  * before addOrEditCommonlyAddress creates a new address.
  */
@@ -40,7 +41,20 @@
      * clearing.
      */
     var searchPoiResult = MutableLiveData<PoiListModel>()//是否历史记录、结果
+    /**
+     * True only while searchPoiResult shows search results that have further pages to load.
+     */
+    val hasMorePoi = MutableLiveData<Boolean>()
     val selectMyLocation = MutableLiveData<PoiItem>()
+
+    // Keyword, last page and items of the search results now held by searchPoiResult. The keyword
+    // is null while history or a cleared list is shown.
+    private var searchedKeyWord: String? = null
+    private var searchedPage = 0
+    private var searchedPois: List<PoiItem>? = null
+
+    private var loadingMorePoi = false
+
     /**
      * Null until a place is chosen; creating an address force-unwraps it, so a null here makes
      * that call fail.
@@ -73,24 +87,57 @@
             getPoiHistory()
             return
         }
+        requestPoiPage(keyWord, 1)
+    }
+
+    /**
+     * Requests the page after the last one shown, for the keyword whose results are on display.
+     * Does nothing while history is shown, when no page is left, or while an earlier call is still
+     * waiting for its answer.
+     */
+    fun loadMorePoi() {
+        val keyWord = searchedKeyWord ?: return
+        if (loadingMorePoi || hasMorePoi.value != true) {
+            return
+        }
+        loadingMorePoi = true
+        requestPoiPage(keyWord, searchedPage + 1)
+    }
+
+    private fun requestPoiPage(keyWord: String, pageNum: Int) {
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一，选用POI搜索类型时建议填写类型代码
         //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
         val query = PoiSearch.Query(keyWord, "", "十堰")
         query.pageSize = 20 // 设置每页最多返回多少条poiItem
-        query.pageNum = 1//设置查询页码
+        query.pageNum = pageNum//设置查询页码
         val poiSearch = PoiSearch(getMApplication(), query)
         poiSearch.setOnPoiSearchListener(this)
         poiSearch.searchPOIAsyn()
     }
 
     /**
-     * On a failure code only a toast is shown, so the previously published list stays visible.
+     * Page 1 replaces the list and a later page is appended to it. On a failure code only a toast
+     * is shown, so the previously published list stays visible and the page can be requested again.
      */
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+        loadingMorePoi = false
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             val items = poiResult!!.pois
-            searchPoiResult.value = PoiListModel(false, items)
+            val query = poiResult.query
+            if (query.pageNum > 1) {
+                // A late page that does not continue the list on display is dropped.
+                if (query.queryString != searchedKeyWord || query.pageNum != searchedPage + 1) {
+                    return
+                }
+                searchedPois = searchedPois.orEmpty() + items
+            } else {
+                searchedKeyWord = query.queryString
+                searchedPois = items
+            }
+            searchedPage = query.pageNum
+            hasMorePoi.value = query.pageNum < poiResult.pageCount
+            searchPoiResult.value = PoiListModel(false, searchedPois)
         } else {
             ToastUtil.showShort("Poi搜索失败")
         }
@@ -125,11 +172,23 @@
         }
     }
 
+    /**
+     * Called right before a list that is not a search result is published, so that no further page
+     * can be requested for it or appended to it.
+     */
+    private fun resetSearchedPois() {
+        searchedKeyWord = null
+        searchedPage = 0
+        searchedPois = null
+        hasMorePoi.value = false
+    }
+
     fun getPoiHistory() {
         launch {
             val list =
                 PlanHistoryDatabase.getInstance(getMApplication()).searchPoiHistoryDao()
                     .getAllSearchPoiHistory()
+            resetSearchedPois()
             // Each record is rebuilt as a PoiItem with an empty id, and the stored lat/lng become
             // a LatLonPoint. A null list from the database gives a model with null items.
             searchPoiResult.value = PoiListModel(true, list?.map {
@@ -142,6 +201,7 @@
         launch {
             PlanHistoryDatabase.getInstance(getMApplication()).searchPoiHistoryDao()
                 .deleteAllSearchPoiHistory()
+            resetSearchedPois()
             // Publishing a null list with the flag false lets the view show an empty, non-history
             // state.
             searchPoiResult.value = PoiListModel(false, null)
